The root tests press the system back only once, with a single conversation open. Nothing checks what happens when several routes are stacked, so a back press that threw away the whole stack, rather than only the top route, would go unnoticed. Nothing checks the press while a call is reduced to the bar either. Extend the root tests so that they show that each press closes exactly one route and leaves the tab alone, and that pressing back under a reduced call closes the route and keeps the call reachable. Keep every existing check.

The only use of the system back here is in mainOpensEachScreen. The test opens a conversation, waits for "Parfait", calls onBackPressedDispatcher.onBackPressed() on the activity, waits for "Famille" and asserts that nav.top is null. That is a sound check, but the stack probably holds one route at that moment. With one route, closing the top and clearing everything give the same result, so the assertion cannot tell them apart.

The same test then opens Route.Contact, Route.GroupInfo and Route.NewConvo one after another, and never goes back from any of them. It moves on with nav.showTab(Tab.SETTINGS). So the test does put several routes through nav.open, yet the order in which a user would leave them is never exercised. This is the gap that I want to close.

A concrete case shows the difference. Suppose the group "g1" is open and Bob's contact is opened over it. A correct press leaves nav.top equal to the group route, and a second press leaves it null. A faulty press that empties the stack gives null at once. The present lines accept both behaviours, because for their single conversation the expected value is null either way. The new case expects the group route after the first press, so the faulty version fails there with null.

The second situation is a call reduced to its bar. The call screen may well have its own handling of the back press, and a mistake there could make the press act on the call while the user only wants to leave a contact. I therefore want a case where a route is opened under a reduced call, back is pressed, nav.top returns to what it was before the contact, and backend.call.value is still something other than UiCall.Idle.

I considered extending mainOpensEachScreen with the extra presses, since it already opens the routes. That test is long, however, and its state at each step depends on everything before it. A failure in the middle would also hide the theme and tab checks that follow. Separate tests start from a fresh root and say in their names which behaviour broke.

The new cases press back several times, so the dispatcher call deserves one helper, back(). It waits for idle before the press. A screen that has just appeared probably registers its back handling through composition, and a press that arrived too early could reach the wrong handler or the activity itself. Waiting first removes that doubt, and the existing press in mainOpensEachScreen gains the same protection by using the helper.

Opening a route and waiting for a text of its screen is also a repeated pair, so show(route, text) holds it. It keeps the runOnIdle call, which means that navigation still changes on the UI thread once composition is idle. The three pairs in mainOpensEachScreen become three calls with the same routes and the same texts: "Contact", "Quitter le groupe" and "Nouveau groupe". No check is lost there. The helper takes a Route parameter, which assumes that Route is the common supertype accepted by nav.open; the nested names suggest so, but the compiler will have to confirm it.

For the expected values I keep the route objects in local variables and compare nav.top with those. Comparing with a newly built Route.GroupInfo("g1") would depend on the class having value equality, which I would have to check. Holding the instance works whether or not it does, provided that the navigation stores the route that it is given, which is very likely.

Checking nav.top alone would not be enough, because the state could change while the screen did not. After the first press the test therefore waits for "Quitter le groupe", and after the second it waits for that text to disappear. The existing see only waits for presence, so I need its counterpart, gone, with the same limit of 5 seconds and the same counting of matches. I do not wait for "Contact" to disappear, because such a short label could plausibly also stand on another screen, and the comparison of nav.top already covers that step.

The tab matters too. A press that closes the last route should not move the user elsewhere, so I read nav.tab before opening anything and compare it at the end. Reading it avoids assuming the name of the starting tab. In the call case I read nav.top in the same way after the call is reduced, since reducing it might itself touch navigation. The expectation is then that the press undoes the contact and nothing more, and it holds whether that earlier value is null or a route.

For the bar I look for "Revenir" rather than for the text that describes the state of the call. The button is what the user needs, and it should not depend on whether the call is still ringing. The case ends by tapping it and finding the "Raccrocher" button, which shows that the call can really be reached again. Checking only that the flow is not UiCall.Idle would miss a bar that vanished while the call went on. This check needs assertNotEquals, which comes from the same JUnit class as assertEquals, so one import is enough.

What these tests should pin down is therefore one route per press, an unchanged tab once the stack is empty, and a call that survives a press meant for a route. I leave out the group form of Route.NewConvo, because that screen might have steps of its own that a press walks through first, and I would have to check that before asserting anything. The comment at the top of the file lists what the tests cover, so it has to mention the system back as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of SyrodexRoot over PreviewBackend, driven through Compose semantics as a user
  * would drive it. The root reads process-wide state, UiSession.nav and CallOverlay, so each test
  * resets both first. Tests then wait for text to appear, tap nodes and push navigation through
- * nav. They cover boot with retry, opening each route and tab, storing the theme through the
- * backend, and a call moving between its screen and the bar.
+ * nav. They cover boot with retry, opening each route and tab, leaving stacked routes with the
+ * system back, storing the theme through the backend, and a call moving between its screen and
+ * the bar, including a system back while it is reduced.
  */
 package com.syrodex.app.ui
 
@@ -24,6 +25,7 @@
 import com.syrodex.app.ui.theme.ThemeStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,29 @@
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
+    /** The opposite of see: waits up to 5 s until no node has this text. */
+    private fun gone(text: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithTextCount(text) == 0
+    }
+
+    /**
+     * Opens the route on the UI thread once composition is idle, so the wait that follows sees
+     * the new route, then waits for a text of its screen.
+     */
+    private fun show(route: Route, text: String) {
+        compose.runOnIdle { nav.open(route) }
+        see(text)
+    }
+
+    /**
+     * Presses the system back. Waiting for idle first lets a screen that has just appeared
+     * register its back handling before the press.
+     */
+    private fun back() {
+        compose.waitForIdle()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun bootChoosesWelcomeOrFailedWithRetry() {
         var fail = true
@@ -102,18 +127,13 @@
         compose.onNodeWithText("Alice Martin").performClick()
         see("Parfait")
         // The system back closes the conversation.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
         see("Famille")
         // After the system back, no route is left on the stack and the chat list shows again.
         assertEquals(null, nav.top)
-        // runOnIdle changes navigation on the UI thread once composition is idle, so the next wait
-        // sees the new route.
-        compose.runOnIdle { nav.open(Route.Contact(backend.bob.id)) }
-        see("Contact")
-        compose.runOnIdle { nav.open(Route.GroupInfo("g1")) }
-        see("Quitter le groupe")
-        compose.runOnIdle { nav.open(Route.NewConvo("group")) }
-        see("Nouveau groupe")
+        show(Route.Contact(backend.bob.id), "Contact")
+        show(Route.GroupInfo("g1"), "Quitter le groupe")
+        show(Route.NewConvo("group"), "Nouveau groupe")
         compose.runOnIdle { nav.showTab(Tab.SETTINGS) }
         see("Apparence")
         // The theme choice applies at once and is stored through the backend.
@@ -127,6 +147,48 @@
         assertEquals(Tab.VPN, nav.tab)
         compose.onNodeWithText("Chat").performClick()
         see("Alice Martin")
+    }
+
+    @Test
+    fun systemBackClosesStackedRoutesOneAtATime() {
+        val backend = PreviewBackend()
+        root(backend)
+        see("Alice Martin")
+        val tab = nav.tab
+        val group = Route.GroupInfo("g1")
+        val contact = Route.Contact(backend.bob.id)
+        show(group, "Quitter le groupe")
+        show(contact, "Contact")
+        assertEquals(contact, nav.top)
+        // One press closes the contact only: the group below it is on top again.
+        back()
+        see("Quitter le groupe")
+        assertEquals(group, nav.top)
+        // The next press empties the stack and leaves the tab as it was.
+        back()
+        gone("Quitter le groupe")
+        assertEquals(null, nav.top)
+        assertEquals(tab, nav.tab)
+    }
+
+    @Test
+    fun systemBackUnderAReducedCallKeepsTheCall() {
+        val backend = PreviewBackend()
+        root(backend)
+        see("Alice Martin")
+        compose.runOnIdle { backend.startCall(backend.alice.id, video = false) }
+        compose.onNodeWithContentDescription("Réduire l’appel et revenir au chat").performClick()
+        see("Revenir")
+        val under = nav.top
+        show(Route.Contact(backend.bob.id), "Contact")
+        // The press closes the contact, not the call.
+        back()
+        assertEquals(under, nav.top)
+        assertNotEquals(UiCall.Idle, backend.call.value)
+        // The bar still leads back to the call screen.
+        see("Revenir")
+        compose.onNodeWithText("Revenir").performClick()
+        compose.onNodeWithContentDescription("Raccrocher").assertExists()
     }
 
     @Test
